Once a package download starts, the progress dialog cannot be closed: the back key and outside touches are ignored, and the dialog has no button. On a slow or stalled connection the user is stuck until the transfer ends or fails. The user should be able to abandon the download from the dialog. Stopping should leave no half-written package in the app folder. It should show no "download failed" toast and never open the installer afterwards. Successful and failed downloads should behave exactly as they do now.

Right now `ShowDownloadDialog` builds an `AlertDialog` with a title and the progress view, calls `setCancelable(false)`, and shows it. It then starts a worker thread. The worker copies the HTTP stream into `myApkFile` in 8192-byte chunks. It posts `DOWNLOAD` with a percentage in `arg1` whenever the content length is known, and posts either `DOWNLOAD_FINISH` or `DOWNLOAD_FAIL`. Only those last two messages dismiss the dialog. The comment beside `setCancelable(false)` states this directly: the dialog stays until the worker reports success or failure. Because the dialog is the only thing on screen and it is modal, the user has no way out while the download runs.

The transfer has no timeouts set on the connection. A stall can therefore keep the dialog up for a long time, and the user can do nothing about it. A cancel control is the natural feature to add. The download is this class's whole job, and the dialog is where the user already looks.

I want the cancel to be an explicit negative button, "取消", on the dialog. I do not want to flip `setCancelable` to true. A back-key cancel would dismiss the dialog without the worker knowing anything unless I also wired an `OnCancelListener`, and accidental back presses would abandon a nearly finished download. Keeping `setCancelable(false)` and adding one button makes stopping a deliberate act. `AlertDialog` dismisses itself when a button is clicked, so the listener does not need to dismiss anything. It only has to record the decision and give brief feedback with a toast, "已取消下载". The comment about the dialog staying until success or failure becomes false, so I rewrite it to say the button is now the only way out early. I also extend the header comment so the worker's new polling is documented where the threading is described.

The decision has to cross threads. The button runs on the main thread, and the copy loop runs on the worker. A `volatile boolean myCancelled` field on the manager is the simplest fit. The worker only needs to observe a one-way change from false to true, so volatile visibility is enough and no lock is needed. I reset it to false at the start of `ShowDownloadDialog`. Callers such as the "More" screen create a fresh `UpdateManager` for each download, so one flag per manager is fine. Reusing one manager for two overlapping downloads would share the flag. That is not how the class is used, and it was never safe with the shared `myApkFile` and `myDownloadDialog` fields either.

I considered having the button call `conn.disconnect()` to break a blocked read at once. The connection is a local inside the worker, so I would have to hoist it into a field. Disconnecting from the main thread can also touch the socket there, which Android's strict mode dislikes. Polling is enough. I put the flag check in the `while` condition before each `in.read(buf)`, so the loop stops after the chunk it is currently reading. In the normal case that is at most 8192 bytes after the tap.

A stalled read still blocks until it returns or throws. The dialog is already gone by then, so the user is not held up. Whatever happens afterwards is handled by the flag checks below.

After the loop, the streams and connection are closed as they are today. If the flag is set at that point, the worker deletes `myApkFile` and returns without posting anything. A truncated package is useless, and leaving it in the app folder would only invite a later confused install. In the `catch` block, an exception that arrives after a cancel is expected, for example a stalled socket finally erroring out. It is not a failure to report. So when the flag is set there, the worker deletes the partial file and returns instead of sending `DOWNLOAD_FAIL`. Without the cancel, the catch path is unchanged: it prints the stack trace, posts `DOWNLOAD_FAIL`, and the handler shows the same "下载失败" toast.

There is also a race on the success path. The loop can end naturally and pass the post-loop check just before the user taps cancel. The worker then sends `DOWNLOAD_FINISH` to a manager whose user has already said no. The handler must not open the installer in that case. So `DOWNLOAD_FINISH` first checks `myCancelled`, deletes the now-complete file to keep "cancel leaves nothing behind" true, and breaks. `DOWNLOAD_FAIL` gets the same check, so a late failure never produces a failure toast after the user has cancelled.

Stray `DOWNLOAD` progress messages already queued when the user cancels still call `setProgress` on the bar of a dismissed dialog. That is harmless, so I leave that case alone. `dismiss()` on an already dismissed dialog is also harmless, but the cancel branches skip it anyway.

Here is a concrete example. A server reports a length of 10,000,000 bytes, and the user taps cancel when the bar shows 30, after roughly 3,000,000 bytes. Today nothing happens on the tap, because there is no button and back does nothing. The dialog stays until all 10,000,000 bytes arrive, and then the installer opens. With the change, the dialog closes on the tap and "已取消下载" appears. The next loop check sees the flag, the streams close, the roughly 3 MB file under the app folder is deleted, and no further message is sent. The installer never opens.

Now take a server that sends no length, so `getContentLength()` is -1 and the bar never moves. Suppose the connection hangs and the user cancels. Today the user waits out the hang. After the change, the dialog disappears immediately. When the read eventually throws, the catch path sees the flag, deletes the file, and stays silent.

Success without a cancel is unchanged in every visible respect. The loop condition only adds `!myCancelled`, which stays false. The post-loop check does not fire. `DOWNLOAD_FINISH` still dismisses the dialog and calls `InstallApk` after the streams are closed. The only visible differences for a user who never touches the button are the extra button on the dialog and the reworded comments.

For tests, the cases to pin down are these. A cancel during the loop must leave no file and send neither `DOWNLOAD_FINISH` nor `DOWNLOAD_FAIL`. An exception after cancel must not show the failure toast. A `DOWNLOAD_FINISH` handled while `myCancelled` is true must not start an activity and must remove the file. An uncancelled download must still reach `InstallApk` with the complete file. A handler-level test can set the field and deliver the messages directly. The worker path needs a local stream that can be paused, so the cancel lands mid-transfer.

The only new dependency is `DialogInterface.OnClickListener` for the button, so I add the `android.content.DialogInterface` import next to the existing `Context` and `Intent` imports. Nothing public changes. The constructor and `ShowDownloadDialog(String)` keep their signatures, so `new UpdateManager(More.this)` followed by `manager.ShowDownloadDialog(myUpdateUrl)` compiles and behaves as before, apart from the new button.

@@ -3,13 +3,16 @@
  * progress, then opens the installer on it. ShowDownloadDialog builds the dialog on the caller's
  * thread and starts a worker thread that does the download. The worker reports only through
  * myHandler, which runs on the main looper and is the one place that touches the dialog and the
- * bar. myApkFile is set before the thread starts and is read later by InstallApk.
+ * bar. myApkFile is set before the thread starts and is read later by InstallApk. The dialog's
+ * cancel button only raises myCancelled; the worker polls it between reads, drops the partial
+ * file and stays silent, and the handler ignores any late finish or failure.
  */
 package com.teldenex.func;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,6 +45,11 @@
 	private Dialog myDownloadDialog;
 	private ProgressBar myProgress;
 	private File myApkFile;
+	/**
+	 * Set by the dialog's cancel button on the main thread and polled by the worker between
+	 * reads; volatile so the worker sees the change without any locking.
+	 */
+	private volatile boolean myCancelled;
 
 	/**
 	 * Bound to the main looper so the worker's messages update views on the UI thread; DOWNLOAD
@@ -54,10 +62,19 @@
 				myProgress.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
+				// A finish that races with the cancel button must not open the installer on a
+				// download the user already abandoned; the finished file goes too.
+				if (myCancelled) {
+					myApkFile.delete();
+					break;
+				}
 				myDownloadDialog.dismiss();
 				InstallApk();
 				break;
 			case DOWNLOAD_FAIL:
+				// After a cancel the dialog is gone and a failure toast would only confuse.
+				if (myCancelled)
+					break;
 				myDownloadDialog.dismiss();
 				Toast.makeText(myContext, "下载失败，网络不给力哦~", Toast.LENGTH_SHORT).show();
 				break;
@@ -73,13 +90,23 @@
 	 * Shows the progress dialog and downloads url to external storage in a thread.
 	 */
 	public void ShowDownloadDialog(final String url) {
+		myCancelled = false;
 		View v = LayoutInflater.from(myContext).inflate(R.layout.softupdate_progress, null);
 		myProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		myDownloadDialog = new AlertDialog.Builder(myContext)
 				.setTitle("正在下载更新")
 				.setView(v)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The button dismisses the dialog by itself; the worker notices the flag
+						// after its current read and throws the partial file away.
+						myCancelled = true;
+						Toast.makeText(myContext, "已取消下载", Toast.LENGTH_SHORT).show();
+					}
+				})
 				.create();
-		// The dialog cannot be cancelled, so it stays until the worker reports success or failure.
+		// The back key and outside touches still do nothing, so the cancel button is the only way
+		// to leave before the worker reports success or failure.
 		myDownloadDialog.setCancelable(false);
 		myDownloadDialog.show();
 
@@ -102,7 +129,9 @@
 					byte[] buf = new byte[8192];
 					int count = 0;
 					int n;
-					while ((n = in.read(buf)) > 0) {
+					// The flag is checked before every read, so a cancel stops the copy after the
+					// chunk that is in flight.
+					while (!myCancelled && (n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
 						count += n;
 						if (length > 0)
@@ -111,11 +140,22 @@
 					out.close();
 					in.close();
 					conn.disconnect();
+					if (myCancelled) {
+						// Stopped by the user: a half-written package is useless, so drop it and
+						// report nothing, the dialog is gone already.
+						myApkFile.delete();
+						return;
+					}
 					// Sent only after the streams are closed, so the installer opens the whole
 					// file.
 					myHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An error that arrives after a cancel is expected, not a failure to show.
+					if (myCancelled) {
+						myApkFile.delete();
+						return;
+					}
 					myHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
 			}
